The login screen remembers only one phone number, the one that logged in last. On a device shared by several accounts, everyone else has to type the full number each time. Please have the login view model remember the last five numbers that logged in, newest first, and offer those that fit what is typed. Picking another number should clear the verification code already entered. A user must be able to forget one number or all of them, and a forgotten number must not be prefilled again. The number saved today should be in the list from the start. Layout work is separate.

At present the view model fills `phone` from a single stored value, `user_phone`, and a successful login overwrites that value with whatever `phone` holds. So the device knows exactly one number at any time. That suits a phone with one owner, but it is awkward where two or three accounts take turns, because each login erases the number the next person needs.

Here is how that plays out. Suppose `user_phone` holds 13800000001 and someone logs in with 13900000002. Under the present lines `user_phone` becomes 13900000002, the next instance prefills that, and 13800000001 is gone. With the new lines the same login also stores the string "13900000002,13800000001", and `recentPhones` holds both numbers with the newer one first.

I keep `user_phone` in its present role instead of turning it into a list. It is a plain string that other screens probably read as the number of the current account, and saved data already exists in that form. A separate key leaves the prefill and the existing save as they are, and only the new code has to know about a list.

I also considered dropping the prefill from `user_phone` and using the first recent number instead. That would tie two things together that can differ once a number is forgotten. `SplashActivity` also creates this view model and calls `refreshToken`, so changing the starting value of `phone` could affect more than the login screen. The `phone` assignment in `init` therefore stays untouched, and the list is loaded right after it.

Users who already have a saved number should not start with an empty list. `loadRecentPhones` reads the new key with the saved `user_phone` as the default, so a missing key gives a list with that one number. Nothing has to be migrated or written at startup. If neither value exists, the default is blank and `parseRecentPhones` drops it, which gives an empty list.

That default makes the order inside `login` important. If `rememberPhone` ran after `user_phone` is saved, the first login with this feature would read the new number as the default, and the earlier one would be lost. In the example above the list would then hold only 13900000002. So the number is remembered before `user_phone` is overwritten, and I leave a comment there, because the order looks arbitrary otherwise.

Only a successful login adds a number. Recording at the moment a code is sent would be earlier, but it would also collect mistyped numbers, which is just what a suggestion list should not offer. The value comes from `phone.value` in the success callback, the same source the `user_phone` save uses. If the field could be changed while the request runs, both would store the changed text, so the two at least agree.

The list rules are small and live in the companion as pure functions. `withRecentPhone` puts the number first, removes an older occurrence and keeps at most five entries. With five numbers stored, a sixth pushes out the one used longest ago, while logging in again with the third only moves it to the front. A blank number leaves the list unchanged. Storage is one comma-separated string, which is enough because a number that the server accepts for login should not contain a comma.

For suggestions, a plain prefix match is not sufficient. The field usually starts out prefilled with the last number, and no other recent number begins with a complete one, so the list would be empty exactly when somebody wants to switch. `suggestPhones` therefore treats an empty field and a field that holds a recent number alike, and returns all the other numbers. With the two numbers above, typing 138 gives 13800000001, the full text 13900000002 also gives 13800000001, and an empty field gives both.

I make this a function that takes the typed text and not another LiveData. The screen has the text at hand when it changes, and a derived LiveData would have to follow both `phone` and `recentPhones`. `recentPhones` itself is observable, so a screen that simply shows the whole list can do so.

Picking a number does slightly more than set `phone`. A code that is already entered belongs to the number it was sent to, so `selectRecentPhone` empties `code` when the number really changes. Picking the number that is already in the field does nothing, so an accidental tap does not discard a code. I leave the resend countdown alone, because `countValue` is shared with other instances and `SettingOrForgetPasswordModel` checks it as well.

Keeping several numbers on a shared device calls for a way to remove them. `forgetRecentPhone` takes the number out of the list, and it also blanks `user_phone` and the field when they hold the same number. Without that, the forgotten number would return as the prefill the next time the screen opens. `clearRecentPhones` goes through the same function for each entry, so the rule exists once. What still has to be checked is whether any screen expects `user_phone` to be filled while an old session is still valid, since forgetting on the login screen leaves it blank until the next login.

For callers nothing changes unless they use the new members. `LoginActivity` still calls `login(this)` with the same signature, and the token, scope and phone number are stored under the same keys as before. The visible list needs work in the screen itself. `saveRecentPhones` sets `recentPhones.value` directly, which requires the main thread. The login callback probably runs there, as it goes on to open an activity, but this is worth confirming in `apiCall`.

The tests should start with the companion functions, which need no Android classes: a repeated number moves to the front, a sixth number drops the last, a blank one changes nothing, and an empty string parses to an empty list. Beyond that, one test should pin the first login with only `user_phone` stored and expect both numbers afterwards, because it guards the order in `login`. Another should forget the prefilled number, create a new view model and expect an empty `phone` and an empty list. A last one should cover suggestions for an empty field, a partial number and a complete recent number.

@@ -5,7 +5,8 @@
  * refresh token in SpHelper, then call fetch, which loads the user and opens either
  * MainCoreActivity or LoginActivity, finishing the current activity. The countdown keeps its
  * remaining milliseconds in the companion's countValue, so a new instance picks up a countdown
- * that is still running.
+ * that is still running. The numbers that logged in on this device are kept as a short list, so
+ * the screen can suggest them, pick one or forget them.
  */
 package com.xs.wfm.ui.login
 
@@ -38,6 +39,10 @@
     private val repoRepository = XsApiRepository()
     val isSelectedUserInfo = MutableLiveData<Boolean>()
     val phone = MutableLiveData<String>()
+    /**
+     * Phone numbers that logged in on this device, the latest first and five at most.
+     */
+    val recentPhones = MutableLiveData<List<String>>()
     val pwd = MutableLiveData<String>()
     val code = MutableLiveData<String>()
     /**
@@ -49,6 +54,7 @@
     init {
         isSelectedUserInfo.value = true
         phone.value = SpHelper.getString("user_phone", "")
+        recentPhones.value = loadRecentPhones()
         pwd.value = ""  //密码 先设置为空
         code.value = "" //验证码 暂时设置为空
         // countValue is shared by all instances, so leaving the screen and coming back resumes the
@@ -101,6 +107,32 @@
     }
 
     companion object {
+        // The recent numbers are stored under their own key as one string, the latest first.
+        private const val KEY_RECENT_PHONES = "user_phone_recent"
+        private const val PHONE_SEPARATOR = ","
+        private const val MAX_RECENT_PHONES = 5
+
+        /**
+         * Splits the stored string into numbers; blank parts and repeated numbers are dropped.
+         */
+        internal fun parseRecentPhones(stored: String): List<String> {
+            return stored.split(PHONE_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_RECENT_PHONES)
+        }
+
+        /**
+         * Puts number at the front of recent. A number that is already there moves up instead of
+         * appearing twice, and the oldest one is dropped when the list is full.
+         */
+        internal fun withRecentPhone(recent: List<String>, number: String): List<String> {
+            if (number.isBlank()) {
+                return recent
+            }
+            return (listOf(number) + recent.filter { it != number }).take(MAX_RECENT_PHONES)
+        }
+
         //倒计时剩余毫秒数   -1 表示没有进行中的倒计时
         var countValue: Long = -1
             set(value) {
@@ -130,6 +162,33 @@
                 onSuccess()
             }
         )
+    }
+
+    /**
+     * Returns the recent numbers that fit the text typed so far. An empty field, or one that
+     * already holds a recent number (such as the prefilled one), gets all the other numbers, so
+     * the user can switch without deleting the text first.
+     */
+    fun suggestPhones(typed: String): List<String> {
+        val recent = recentPhones.value ?: emptyList()
+        val others = recent.filter { it != typed }
+        return if (typed.isEmpty() || typed in recent) {
+            others
+        } else {
+            others.filter { it.startsWith(typed) }
+        }
+    }
+
+    /**
+     * Puts a recent number into the phone field. The code entered so far was sent to another
+     * number, so it is cleared, unless the field already holds this number.
+     */
+    fun selectRecentPhone(number: String) {
+        if (number == phone.value) {
+            return
+        }
+        phone.value = number
+        code.value = ""
     }
 
     // 登录
@@ -153,6 +212,9 @@
                 SpHelper.saveValue("token", AppConfig.accessToken)
                 //保存    socope
                 SpHelper.saveValue("socope", it?.scope ?: "")
+                // This must come before user_phone is overwritten: until a list is stored, the
+                // previous number is known only from there.
+                rememberPhone(phone.value ?: "")
                 //保存手机号
                 SpHelper.saveValue("user_phone", phone.value ?: "")
                 //保存refresh_token
@@ -264,4 +326,43 @@
         })
     }
 
+    /**
+     * Removes one number from the recent numbers. If it is also the saved or the entered number,
+     * that is cleared too; otherwise it would be prefilled again the next time.
+     */
+    fun forgetRecentPhone(number: String) {
+        saveRecentPhones(loadRecentPhones().filter { it != number })
+        if (SpHelper.getString("user_phone", "") == number) {
+            SpHelper.saveValue("user_phone", "")
+        }
+        if (phone.value == number) {
+            phone.value = ""
+            code.value = ""
+        }
+    }
+
+    /**
+     * Forgets every recent number.
+     */
+    fun clearRecentPhones() {
+        loadRecentPhones().forEach { forgetRecentPhone(it) }
+    }
+
+    private fun rememberPhone(number: String) {
+        saveRecentPhones(withRecentPhone(loadRecentPhones(), number))
+    }
+
+    /**
+     * While no list has been stored yet, the number of the last login is the only entry.
+     */
+    private fun loadRecentPhones(): List<String> {
+        val lastPhone = SpHelper.getString("user_phone", "").orEmpty()
+        return parseRecentPhones(SpHelper.getString(KEY_RECENT_PHONES, lastPhone).orEmpty())
+    }
+
+    private fun saveRecentPhones(numbers: List<String>) {
+        SpHelper.saveValue(KEY_RECENT_PHONES, numbers.joinToString(PHONE_SEPARATOR))
+        recentPhones.value = numbers
+    }
+
 }
